Bottom sheets built on this base class have no supported way to restyle just their inflated content. A subclass should be able to name a theme overlay for its views while they still get a context from the component manager. Sheets that name none must look as they do today.

Today onGetLayoutInflater takes the inflater from super and clones it onto whatever ComponentManager.createLayoutContext returns. That context is created and used up inside a single return expression, so a subclass has no point at which to adjust its theme. It can override onGetLayoutInflater and clone the result again, but then every sheet has to remember to wrap the inflater's own context. Wrapping the activity instead would silently drop the component manager's context from the views.

I prefer a small protected method that returns a style resource, with 0 meaning no overlay, and to do the wrapping here, where the right base context is at hand. ContextThemeWrapper fits because it keeps the component context as its base and applies the style over that context's theme. Anything that walks up the chain of base contexts still reaches it; the component lookup for injected views probably works this way, and that is worth checking with one such view. Changing the dialog's theme is the other obvious route, but it would restyle the whole sheet window and not only the content.

With the default of 0, the inflater is cloned directly onto the context from createLayoutContext, exactly as now. If a sheet returns R.style.SomeOverlay, the present code has nowhere to put it and views see the plain layout context; afterwards they see a ContextThemeWrapper whose base is that layout context. The method is asked each time an inflater is requested, so an override should be cheap and should not depend on views existing.

The overlay reaches only what is inflated through this inflater or from the contexts of those views. Code that inflates from another context does not pick it up, so the method's comment says that getContext() is unaffected. A test should pin both cases: no wrapper for 0, and for a non-zero style an inflater context that resolves an overlaid attribute and whose base is the component manager's context.

@@ -4,7 +4,7 @@
  * routes default ViewModel creation through ViewModelFactories. Both onAttach overloads run the
  * same setup, so the wrapper is built once and the injected flag limits the component lookup to
  * the first attach. getContext and onGetLayoutInflater hand out contexts built by ComponentManager
- * instead of the raw fragment context.
+ * instead of the raw fragment context. The layout context can carry a theme overlay on top.
  */
 package app.network;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -107,8 +108,21 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater original = super.onGetLayoutInflater(bundle);
         // The platform inflater is cloned onto a context from ComponentManager, so views inflated
-        // for this fragment receive that context.
-        return original.cloneInContext(ComponentManager.createLayoutContext(original, this));
+        // for this fragment receive that context. A theme overlay, if any, is layered on top of it.
+        Context layoutContext = ComponentManager.createLayoutContext(original, this);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            layoutContext = new ContextThemeWrapper(layoutContext, themeOverlay);
+        }
+        return original.cloneInContext(layoutContext);
+    }
+
+    /**
+     * Style resource applied over the theme of the context that this fragment's views are inflated
+     * with, or 0 for no overlay. Override to restyle the content only; getContext() is unaffected.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 
     @Override
